The cover screen always saves the chosen frame as a lossless PNG. A 720-pixel video frame stored that way is large, and the cover is only ever a thumbnail for a draft, so the temp file and anything that later uploads or copies it costs more than needed. Callers opening the cover screen should be able to ask for a compressed JPEG cover at a quality they choose. Callers that say nothing must keep getting exactly today's PNG cover. The time, cancel and failure behaviour must not change.

Today `onDone` builds a temp path with `PathUtils.getTempFileNameForSdcard("cover", "png")` and writes `mFrame` with `Bitmap.CompressFormat.PNG` at quality 100. `mFrame` is the bitmap `showFrame` last rendered. Its longer side is `COVER_SIDE`, 720, so a portrait draft at 0.5625 gives a 405x720 ARGB_8888 frame. The file comment promises a PNG, and nothing in the launch path lets a caller pick anything else. The cause is simply that the format is fixed in one call inside `onDone`.

A video frame is photographic content, which is the worst case for PNG and the best case for JPEG. The cover is a preview picture, not an editing source, so a lossy format is a reasonable thing for a caller to want. Not every caller wants it, though. Some may later crop or re-encode the cover and prefer the lossless original. So the format has to be the caller's choice, with PNG staying the default.

The screen is opened through the static `onCover(activity, draftId, asp, info, requestCode)`, which `EditActivityHelper` calls with the request code `REQUEST_COVER`. That signature has to stay and has to behave exactly as now. I keep it and make it delegate to a new overload that takes one more int, `jpegQuality`, passing 0. The overload builds the same intent as before and adds one extra carrying the quality. The extra key sits next to `EXTRA_DRAFT_ID` and `EXTRA_ASP`, package-private like those input keys, because callers go through `onCover` rather than building the intent themselves.

I considered a boolean "use JPEG" extra plus a fixed quality constant. That would be smaller, but it puts a quality guess into this screen that really belongs to the caller. I also considered passing `Bitmap.CompressFormat` itself. That type is an enum and would travel fine as a serializable extra, but WEBP and its variants differ across API levels, and the file extension would have to be derived from it. A single int covers both questions at once: 0 or less means PNG as today, and 1 to 100 means JPEG at that quality. It also reads naturally next to the existing `compress(..., 100, out)` call.

In `onCreate` the value is read with `getIntExtra(EXTRA_JPEG_QUALITY, 0)` and clamped into 0..100 with `Math.min`/`Math.max`, then stored in a new field `mJpegQuality`. I read it after the aspect ratio and before the views are looked up. That places it after the early return for a draft without scenes, which is harmless because nothing is saved on that path. Clamping at read time means `onDone` never sees an out-of-range quality. `Bitmap.compress` rejects quality outside 0..100 with an IllegalArgumentException, and that exception is not an IOException, so the existing catch would not cover it. Negative values clamp to 0 and so fall back to PNG rather than failing.

`onDone` then decides once: `mJpegQuality > 0` selects JPEG. The same decision picks both the extension handed to `getTempFileNameForSdcard` ("jpg" or "png") and the format given to `compress`, so a file never carries the wrong extension for its content. The IOException handling, the RESULT_CANCELED on failure and the `MediaCoverInfo(path, true, time())` answer under `EXTRA_COVER` all stay as they are. Only the path's extension and the bytes behind it can differ. The comment in `onDone` about `mFrame` and `time()` describing the same moment stays true, because the choice of format does not touch which frame or which time is used.

Some examples with values. A caller using the old five-argument `onCover` ends up with an extra of 0, which clamps to 0. `onDone` asks for a "cover"/"png" temp name and writes PNG at 100, the same as today. A test that builds the activity from an intent without the new extra gets the same default of 0 and the same PNG. A caller passing 85 gets `mJpegQuality` 85, a "cover"/"jpg" temp name and a JPEG written at quality 85. A caller passing 150 is held at 100, which is still a JPEG, just at its best quality. A caller passing -5 is lifted to 0 and gets the PNG.

One edge case is transparency. JPEG has no alpha channel, and the frame is an ARGB_8888 bitmap filled by `mVideo.getSnapshot(this, time(), frame, true)`. Snapshots of video scenes are probably fully opaque, in which case nothing is lost. If some scene leaves transparent pixels, they come out as whatever the encoder puts in place of alpha, usually black. That is an acceptable consequence of the caller asking for JPEG, and I note it in the overload's javadoc so nobody is surprised. The PNG path keeps alpha exactly as now.

Comments have to follow the behaviour. The file header says "Done writes the last rendered frame as a PNG". That becomes PNG by default, or JPEG when the caller asked for a quality. The class javadoc gets a line saying the picture's format follows the launch request. The new field gets a short doc explaining that 0 means PNG, in the style of the existing `mDuration, mAsp` comment.

Nothing else in the screen moves. The slider mapping in `time()`, the restore of the previous cover time from the `MediaCoverInfo` extra, the 720-pixel sizing in `showFrame`, the recycling order and the release in `onDestroy` are all untouched. `MediaCoverInfo` still receives a path and the same `true` flag, so whatever reads the answer keeps working. It only has to cope with a ".jpg" path, and an image loader decoding by content will not care.

A test should pin four things. Without the extra, the returned `MediaCoverInfo` path ends in "png" and decodes as a PNG. With quality 85 the path ends in "jpg" and the file starts with the JPEG marker bytes. A quality above 100 still yields a JPEG without throwing. A negative quality yields the PNG. The returned time should match the slider in every case, to show the format choice did not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover frame for a stored draft. The draft's scenes are joined into one
  * VirtualVideo, the slider's 0..1000 range is mapped onto their total duration, and each slider
- * move renders a fresh snapshot into the preview. Done writes the last rendered frame as a PNG and
- * returns it with the chosen time. Cancel, a failed write, or a draft without scenes all return
+ * move renders a fresh snapshot into the preview. Done writes the last rendered frame as a PNG, or
+ * as a JPEG when the caller asked for a JPEG quality, and returns it with the chosen time. Cancel,
+ * a failed write, or a draft without scenes all return
  * RESULT_CANCELED. The video is released when the screen is destroyed.
  */
 package com.pelvovik.activity;
@@ -29,11 +30,14 @@
 /**
  * The cover screen of a draft (editor request 615): the slider picks the moment of the video whose
  * frame becomes the cover; done answers it as a MediaCoverInfo under "extra_cover" (the frame
- * saved as a picture, and its time).
+ * saved as a picture, and its time). The picture is a PNG unless the screen was opened with a
+ * JPEG quality, in which case it is a JPEG of that quality.
  */
 public class CoverActivity extends BaseActivity {
     static final String EXTRA_DRAFT_ID = "intent_extra_short_id";
     static final String EXTRA_ASP = "extra_media_proportion";
+    /** JPEG quality of the saved cover, 1..100; 0 or missing keeps the PNG. */
+    static final String EXTRA_JPEG_QUALITY = "extra_cover_jpeg_quality";
     public static final String EXTRA_COVER = "extra_cover";
     /** Longer side (px) of the cover picture. */
     private static final int COVER_SIDE = 720;
@@ -50,12 +54,28 @@
      * The bitmap now shown in the preview; showFrame replaces it and onDone saves it.
      */
     private Bitmap mFrame;
+    /**
+     * JPEG quality used by onDone, already held within 0..100; 0 means the cover is saved as a
+     * lossless PNG.
+     */
+    private int mJpegQuality;
 
     public static void onCover(Activity activity, int draftId, float asp, MediaCoverInfo info, int requestCode) {
+        onCover(activity, draftId, asp, info, requestCode, 0);
+    }
+
+    /**
+     * Like the call above, but a jpegQuality from 1 to 100 saves the cover as a JPEG of that
+     * quality (above 100 counts as 100). JPEG keeps no transparency. A jpegQuality of 0 or less
+     * keeps the lossless PNG.
+     */
+    public static void onCover(Activity activity, int draftId, float asp, MediaCoverInfo info, int requestCode,
+                               int jpegQuality) {
         Intent intent = new Intent(activity, CoverActivity.class);
         intent.putExtra(EXTRA_DRAFT_ID, draftId);
         intent.putExtra(EXTRA_ASP, asp);
         intent.putExtra(EXTRA_COVER, info);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,6 +102,9 @@
         if (mAsp <= 0) {
             mAsp = draft.getProportionAsp() > 0 ? draft.getProportionAsp() : 9f / 16;
         }
+        // A quality from 1 to 100 asks for a JPEG cover; anything above 100 is held at 100, and 0,
+        // a negative value or a missing extra keep the PNG.
+        mJpegQuality = Math.min(100, Math.max(0, getIntent().getIntExtra(EXTRA_JPEG_QUALITY, 0)));
         mPreview = findViewById(R.id.iv_cover_preview);
         mSeekBar = findViewById(R.id.sb_cover_time);
         mSeekBar.setMax(1000);
@@ -138,10 +161,16 @@
 
     private void onDone() {
         // mFrame is redrawn on every slider change, so the saved picture and the time() read for
-        // the answer describe the same moment.
-        String path = PathUtils.getTempFileNameForSdcard("cover", "png");
+        // the answer describe the same moment. The extension and the format are chosen together,
+        // so the file's name always matches its content.
+        boolean jpeg = mJpegQuality > 0;
+        String path = PathUtils.getTempFileNameForSdcard("cover", jpeg ? "jpg" : "png");
         try (FileOutputStream out = new FileOutputStream(path)) {
-            mFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                mFrame.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
+            } else {
+                mFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
             finish();
